When a secondary line is saved with dates outside the person's employment relationships, the user only reads that some dates are not in any relationship. The same text appears when no main person was given, which is misleading. The refusal should say whether the start date or the end date is the uncovered one, and state plainly when the main person is missing. Which saves are accepted must not change.

The save asks isDateInRapLav a single yes or no question about the two dates and the main person's pkid, and any negative answer becomes the same exception text, "Alcune date non si trovano in nessun rapporto di lavoro". Three different situations therefore look alike to the person filling in the form: only the start is uncovered, only the end is uncovered, or no main person was supplied. The comment above the check admits the last case, saying that such a save always fails with the date message. That text sends the user to correct dates that may be perfectly good.

The boolean check can stay as the gate and the explanation can be worked out only once it has said no. I considered making isDateInRapLav return a richer result, but that would change its signature and its exits for the sake of a text needed only on refusal. Instead I ask the same helper about one date at a time, passing that date as both start and end. The rule for what counts as covered then stays in one place, and the message cannot drift from the decision. The price is two more calls on a refused save, each probably reloading the relationships; an accepted save makes exactly the one call it makes now.

Take a person whose only relationship runs from 01/01/2020 to 31/12/2020, and a line from 01/06/2020 to 01/06/2021. Today the save is refused with the generic sentence. With the new text the start is found covered and the end is not, so the user reads "La data fine non si trova in nessun rapporto di lavoro". With the same dates and no main person, today's answer is again the generic sentence, while the new one is "Persona principale non indicata", decided before any further call to the helper.

When neither date is covered I keep the existing sentence, which is still true and, next to the two specific ones, now points at both fields. It also serves as the fallback should the relationships change between the first check and the later ones, so no refusal is left without a text. A main person that is present but has no pkid gets the missing-person message, because the helper already treats a null pkid as not covered. The earlier refusal for a start after the end still comes first, and the exception type is unchanged. The comment about the date message has to be reworded, since it would become false.

Tests should pin four refusals: start only, end only, both, and no main person, each with its own expected text, plus one covered pair that still passes the check. What remains to be verified is whether anything outside this class compares the old sentence literally; that is unlikely for a message meant for users, but the text does change for callers in three of the four cases.

@@ -374,12 +374,17 @@
 				throw new SagaException(new Exception("Data inizio deve essere precedente data fine"));
 			}
 			// Without a main person the helper returns false, so a save lacking one always fails
-			// here with the date message.
+			// here, with a message of its own.
+			Long personaPrincPkid = 
+					params.getPersonaPrinc() != null ? params.getPersonaPrinc().getPkid() : null;
 			if(!this.isDateInRapLav(session, 
 					params.getDtaInizio(),
 					params.getDtaFine(),
-					params.getPersonaPrinc() != null ? params.getPersonaPrinc().getPkid() : null)) {
-				throw new SagaException(new Exception("Alcune date non si trovano in nessun rapporto di lavoro"));
+					personaPrincPkid)) {
+				throw new SagaException(new Exception(this.descriviDateFuoriRapLav(session,
+						params.getDtaInizio(),
+						params.getDtaFine(),
+						personaPrincPkid)));
 			}
 			GpxBLGRapLav blgRapLav = (GpxBLGRapLav) CdtBeanBuilder.getBlg(GpxBLGRapLav.class);
 			GpxPersonaLineaSecParams blgParams = new GpxPersonaLineaSecParams();
@@ -498,6 +503,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the message for a save refused by isDateInRapLav: missing main person, start date
+	 * not covered, end date not covered, or the general text when both are not covered.
+	 */
+	private String descriviDateFuoriRapLav(AutCFGUserSession session, Date dtaInizio, Date dtaFine, 
+			Long personaPrincPkid) throws SagaException, RemoteException {
+		if(personaPrincPkid == null) {
+			return "Persona principale non indicata";
+		}
+		// The same date passed as start and end makes the helper check that date alone.
+		boolean inizioOK = this.isDateInRapLav(session, dtaInizio, dtaInizio, personaPrincPkid);
+		boolean fineOK = this.isDateInRapLav(session, dtaFine, dtaFine, personaPrincPkid);
+		if(!inizioOK && fineOK) {
+			return "La data inizio non si trova in nessun rapporto di lavoro";
+		}
+		if(inizioOK && !fineOK) {
+			return "La data fine non si trova in nessun rapporto di lavoro";
+		}
+		return "Alcune date non si trovano in nessun rapporto di lavoro";
+	}
+
 	private boolean isDateInRapLav(AutCFGUserSession session, Date dtaInizio, Date dtaFine, 
 			Long personaPrincPkid) throws SagaException, RemoteException {
 		// A missing person cannot have relationships, so it is treated as dates not covered.
